Every splash load currently uses the same fixed settings: a 3500 ms timeout, muted playback, and an accepted image size equal to the full screen. An app whose splash container leaves room for a logo strip still requests full-screen images, and an app with a tighter or looser start-up budget cannot change the wait. Callers should be able to choose the timeout, the mute setting and the image size for each load, and to take the size from the container itself. Invalid values should be rejected early. Calls that choose nothing must behave exactly as they do today.

The splash request is fixed in two places. `buildSplashAdslot` takes no arguments, passes `AdManager.screenWidth` and `AdManager.screenHeight` to `setImageAcceptedSize`, and passes `true` to `setMuted`. The load itself ends with a literal 3500 as the timeout argument. `loadSplashAd` accepts an activity, a container and an optional callback, so a caller has no way to influence any of these values.

The image size is the most awkward of the three, because `loadSplashAd` already receives the container the ad will go into. A common splash layout keeps a strip at the bottom for the app's logo, which makes the container shorter than the screen. The request still asks for images of the full screen height, so the creative is probably scaled or cropped to fit. The timeout and the mute setting are product decisions that differ between placements, and today they can only be changed by altering this class.

I want these settings to belong to a single load. Mutable properties on `AdSplash` would be shorter, but the program keeps an `AdSplash` instance in `AdManager` and reuses it, so a value set for one load would leak into the next. Putting them in the global ad config has the same drawback and would also spread the work into other files. Three or four more loose parameters on `loadSplashAd` would have to be repeated on `buildSplashAdslot`. A small immutable `LoadOptions` class nested in `AdSplash` avoids all of that, and both functions can take it as one trailing parameter.

The defaults have to reproduce the present request exactly. `timeoutMs` defaults to `DEFAULT_TIMEOUT_MS`, which is 3500, and `muted` defaults to true. `imageWidth` and `imageHeight` default to null, and null means the corresponding `AdManager` screen value. I resolve that fallback inside `buildSplashAdslot` rather than when the options are created, so the screen size is still read at the moment the slot is built. Each side falls back separately, which lets a caller set only the height and keep the full width.

Take a screen of 1080 by 2400 pixels and a container laid out at 1080 by 2040. The present lines call `setImageAcceptedSize(1080, 2400)` whatever the container looks like. With `LoadOptions.forContainer(splashContainer)`, the same load calls `setImageAcceptedSize(1080, 2040)`, while the timeout stays at 3500 and the mute flag stays true. If the caller passes no options, the call is still `setImageAcceptedSize(1080, 2400)`.

`forContainer` has to deal with timing. A splash is often requested from the start of an activity, before the first layout pass, and at that point the container's `width` and `height` are both 0. Passing zeros on to the SDK would be a meaningless request. The helper therefore turns any side that is not positive into null, so an unmeasured container gives 1080 by 2400 in the example above. That equals today's result, so using the helper too early loses the benefit but does no harm.

I could have applied the container size automatically inside `loadSplashAd`. That would change the request for every existing caller whose container is already laid out, and the result would then depend on whether layout had happened yet. The size should change only when the caller asks for it, so the helper stays something a caller opts into.

Values given directly to the constructor are treated more strictly than a container's measurements. A timeout of 0, or an image height of -1, is a programming mistake, so `require` throws `IllegalArgumentException` with the offending value in the message. The check runs when the options are constructed, which puts the failure at the line that chose the value. The built-in defaults satisfy all three checks, so a caller who passes no options can never run into them.

Existing callers need some care. `AdManager` calls `loadSplashAd` with an activity, the container and the callback in that order, so the new parameter goes last and that call still compiles and means the same thing. I also add `@JvmOverloads` to both functions. Without it, Java code that uses the three-argument `loadSplashAd` or the empty `buildSplashAdslot()` would lose the signature it compiles against. Separately compiled Kotlin code that relies on the old default argument for the callback has to be recompiled, which is normal when a parameter with a default is added.

Some comments have to change as well. The documentation of `buildSplashAdslot` says the accepted image size is the full screen size, and that stops being true once options can override it. The header should also mention that a load can carry its own settings. On `loadSplashAd` I note that the options apply to that load only, and that the timeout is the one handed to the SDK request, so that nobody reads it as a display duration.

The guard at the top of `loadSplashAd` stays as it is, including its habit of returning after only logging. Options are a plain value and have no influence on whether a load is allowed to start. They only matter once the SDK request is made, where the same object supplies both the slot settings and the timeout. Passing one object to both places means a caller cannot end up with the slot from one set of options and the timeout from another.

A test should first pin the defaults: `LoadOptions()` has a `timeoutMs` of 3500, `muted` true and both image sides null. It should then check that 0 and negative values are rejected for the timeout and for each side. For `forContainer`, a container of 1080 by 2040 should give exactly those sides, and one of 0 by 0 should give null for both. Finally, a slot built with only `imageHeight` set should combine that height with `AdManager.screenWidth`. Those cases cover the fallback, which is the part most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Loads a splash ad through TTAdSdk and shows it in a container the caller supplies, once the ad
  * has rendered. loadSplashAd checks AdManager.isInit and checkInterval, builds the slot from the
  * AdManager config and passes the rendered ad to showSplashAd. showSplashAd sends close events to
- * the optional BaseAdCallback.
+ * the optional BaseAdCallback. A load can carry its own AdSplash.LoadOptions for the timeout, the
+ * mute setting and the accepted image size.
  */
 package com.talvidex.lib_ad.ad.csj
 
@@ -27,17 +28,65 @@
         get() = tag
 
     /**
+     * Settings for one splash load. A caller names only what its placement needs to change.
+     *
+     * @param timeoutMs timeout of the SDK load request, in milliseconds
+     * @param muted mute setting passed to the mediation slot
+     * @param imageWidth accepted image width in pixels, or null for AdManager.screenWidth
+     * @param imageHeight accepted image height in pixels, or null for AdManager.screenHeight
+     */
+    class LoadOptions(
+        val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        val muted: Boolean = true,
+        val imageWidth: Int? = null,
+        val imageHeight: Int? = null
+    ) {
+
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(imageWidth == null || imageWidth > 0) { "imageWidth must be positive: $imageWidth" }
+            require(imageHeight == null || imageHeight > 0) { "imageHeight must be positive: $imageHeight" }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MS = 3500
+
+            /**
+             * Accepts images of the size the container is laid out at. A side without a size yet,
+             * as before the first layout pass, falls back to the screen size.
+             */
+            fun forContainer(
+                container: ViewGroup,
+                timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+                muted: Boolean = true
+            ): LoadOptions {
+                return LoadOptions(
+                    timeoutMs = timeoutMs,
+                    muted = muted,
+                    imageWidth = container.width.takeIf { it > 0 },
+                    imageHeight = container.height.takeIf { it > 0 }
+                )
+            }
+        }
+    }
+
+    /**
      * Reads AdManager.adConfig with !!, so building a slot before a config is set throws
-     * NullPointerException. The accepted image size is the full screen size stored in AdManager.
+     * NullPointerException. Each side of the accepted image size comes from options if set there,
+     * and otherwise from the full screen size stored in AdManager.
      */
-    fun buildSplashAdslot(): AdSlot {
+    @JvmOverloads
+    fun buildSplashAdslot(options: LoadOptions = LoadOptions()): AdSlot {
         return AdSlot.Builder()
             .setCodeId(AdManager.adConfig!!.splashId)
-            .setImageAcceptedSize(AdManager.screenWidth, AdManager.screenHeight)
+            .setImageAcceptedSize(
+                options.imageWidth ?: AdManager.screenWidth,
+                options.imageHeight ?: AdManager.screenHeight
+            )
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     //是否支持静音设置
-                    .setMuted(true)
+                    .setMuted(options.muted)
                     .build()
             )
             .build()
@@ -45,8 +94,17 @@
 
     /**
      * 加载广告
+     *
+     * options applies to this load only. Its timeout is the one passed to the SDK request, not a
+     * display duration.
      */
-    fun loadSplashAd(act: Activity, splashContainer: ViewGroup, cb: BaseAdCallback? = null) {
+    @JvmOverloads
+    fun loadSplashAd(
+        act: Activity,
+        splashContainer: ViewGroup,
+        cb: BaseAdCallback? = null,
+        options: LoadOptions = LoadOptions()
+    ) {
         // Both guards return after only logging, and cb receives no callback, so a caller waiting
         // on cb gets nothing in these cases.
         if (!AdManager.isInit) {
@@ -63,7 +121,7 @@
         }
 
         TTAdSdk.getAdManager().createAdNative(act)
-            .loadSplashAd(buildSplashAdslot(), object : TTAdNative.CSJSplashAdListener {
+            .loadSplashAd(buildSplashAdslot(options), object : TTAdNative.CSJSplashAdListener {
                 // A successful load only reports onAdLoaded. The ad is displayed later, from
                 // onSplashRenderSuccess.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -85,7 +143,7 @@
                     Log.e(tag, "onSplashRenderFail: ${error?.code}, ${error?.msg}")
                     cb?.onAdError(error?.msg)
                 }
-            }, 3500) //超时时间
+            }, options.timeoutMs) //超时时间
     }
 
     /**
